On a click-read page, tapping the sentence that is already playing throws away the clip and starts it again from the beginning. There is no way to pause a sentence halfway and carry on from the same point, which a learner often wants in order to repeat a phrase aloud. Outside AB-repeat mode, tapping the selected, currently playing hotspot should pause its clip. Tapping it again should resume from where it stopped. Tapping any other hotspot, or tapping a finished or not-yet-started clip, should behave as it does today.

Outside play mode 3, every tap takes the same path in `onClick`. It deselects every entry in `fragment.hotspots` and selects `imageView`. It may show the hint in `subtitleView`. It calls `resetMediaPlayer()`, clears the handler in mode 0, stores `audioIndex` on the activity, then calls `setDataSource(path)` and `prepareAsync()`. Nothing checks whether the tapped hotspot already owns the clip in the player. A second tap on a playing sentence therefore resets the player and loads the same file again, so playback restarts from zero. That restart is the only response to a repeat tap, and pausing is missing.

The wanted behaviour is a toggle on the hotspot that is already current. The first repeat tap pauses, and the next one resumes at the same position. Everything else keeps going through the existing load path. The check has to come before the deselect loop, because that loop and `setSelected(true)` would otherwise erase the signal I rely on, which is whether `imageView` is already selected.

To decide that a tap is a repeat, I use two conditions. `imageView.isSelected()` must be true, and `fragment.activity.audioIndex` must equal this listener's `audioIndex`. The selection flag is set only by the normal path, so it means this hotspot was the last one tapped on its page. The matching index guards against the activity having moved to another clip on the page since then, probably in continuous mode. If either check fails, the tap loads the clip as before.

The pause state lives in the listener. The fragment builds one listener per hotspot view when it wires up `setOnClickListener`, so a field on the listener naturally belongs to a single hotspot. I keep a boolean saying that this listener paused the player, and the position in milliseconds at which it did so. I considered putting the state on the activity, next to `audioIndex`. But the feature only needs to recognise its own pause, and this class cannot add fields to the activity.

Resuming is the delicate part. `MediaPlayer.start()` is only valid in the prepared, started, paused or completed states. Suppose something else resets the player after my pause, perhaps a page turn calling `resetMediaPlayer()` or another hotspot loading its clip, while this hotspot still looks selected. Calling `start()` would then drive the player into its error state instead of playing. So I resume only when three things hold: the listener's own flag is set, the stored position is greater than zero, and `getCurrentPosition()` still returns exactly that stored position. `getCurrentPosition()` is legal even in the idle state, and after a reset it reports 0. A reset player therefore fails the comparison, and the tap falls through to a fresh load. I read the position after calling `pause()`, not before. The value then is the one the paused player will keep reporting, not one taken a few milliseconds earlier while audio was still running.

Take a clip that has played 1500 ms when the user taps its hotspot again. Today the player is reset and the clip starts over at 0. With the change, the player is paused, the flag is set and 1500 is stored. The next tap finds the player not playing, the flag set and the position still 1500, so it calls `start()` and clears the state. If the page was turned and the player reset between those taps, `getCurrentPosition()` reports 0. That does not match 1500, so the tap loads the clip afresh, exactly as today.

If the user pauses before any audio has advanced, the stored position is 0. That never qualifies for resume, so the next tap reloads the clip from the start. This costs nothing, since nothing had been heard. It also keeps a paused-at-zero player from being confused with a player that was reset to zero.

If the clip has finished, `isPlaying()` is false and the flag is clear, so the tap replays from the start, which is the current behaviour. The same holds while the clip is still preparing after `prepareAsync()`. `isPlaying()` is false and there is no pause, so a quick double tap reloads just as it does now, with no new state to reason about.

I wrap the pause and resume calls in a catch for `IllegalStateException`. `isPlaying()` and `pause()` can throw if the player is in its error state. In that case the safest answer is the existing load path, which calls `resetMediaPlayer()` before `setDataSource(path)`. I do not route these failures into the `sendReport` block. They are not load failures, and a report there would misstate the cause.

Whenever a tap goes through the normal load path, I clear the pause state first. This keeps the rule that a stored pause always describes the clip this listener paused most recently, and a reload makes the old position meaningless.

I leave `fragment.activity.handler` alone on pause and resume. The load path clears it in mode 0 before a new clip is chosen. Whatever the activity posts after preparation is probably re-posted by its own prepared or completion callbacks. A resume through `start()` would not re-post it, so clearing it on pause could leave continuous mode stalled after resume. Pausing the player also stops it from reaching completion, so the activity's advance to the next sentence is probably held back until playback resumes. The subtitle text and the extra icon in language mode 1 stay as they are during a pause, because the toggle returns before the code that changes them.

Play mode 3 is untouched. The toggle sits in the `else` branch, so taps there still set A, set B or open the `PromptDialog`. I considered a toggle for AB repeat as well. Once both points are set, a tap there already means something else, so mixing pause into it would make the dialog unreachable.

No public name or signature changes, and the fragment's constructor call keeps compiling and behaving the same for first taps. I update the header comment, the Chinese class description and the `onClick` Javadoc so that none of them still claims every tap loads the clip.

A test should cover these cases. A tap on a selected hotspot whose index matches and whose player is playing must call `pause()` and neither `reset` nor `setDataSource`. A following tap with an unchanged position must call `start()`. A following tap after the position has dropped to 0 must reload. A tap on an unselected hotspot, or on one whose index differs from the activity's, must always reload. A tap on a completed clip must reload as it does today.

@@ -2,8 +2,9 @@
  * Handles a tap on one hotspot of a click-read page and reads and writes playback state on the
  * fragment's activity. In play mode 3, a tap sets the repeat start point, then the end point, and
  * opens a prompt once both are set. In other modes it highlights the hotspot, shows its hint, and
- * loads its clip into the shared MediaPlayer. In language mode 1 it also places an extra icon near
- * the hotspot.
+ * loads its clip into the shared MediaPlayer, except that a second tap on the selected hotspot whose
+ * clip is playing pauses it and the next tap resumes it from the same point. In language mode 1 it
+ * also places an extra icon near the hotspot.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -22,7 +23,7 @@
 
 /**
  * 类名：ReadPageClickListener
- * 类的功能说明：书页点读区域点击监听
+ * 类的功能说明：书页点读区域点击监听，再次点击当前句暂停或继续播放
  */
 public final class ReadPageClickListener implements View.OnClickListener {
 
@@ -66,6 +67,14 @@
      * 主Fragment
      */
     public final ReadPlayFragment fragment;
+    /**
+     * 是否由再次点击暂停
+     */
+    private boolean pausedByTap;
+    /**
+     * 暂停时的播放位置（毫秒）
+     */
+    private int pausedPosition;
 
     /**
      * 书页点读区域点击监听
@@ -97,7 +106,9 @@
 
     /**
      * Handles one tapped hotspot. audioIndex is its index on the page, and top, left, width and
-     * offset place the markers and icon drawn for it.
+     * offset place the markers and icon drawn for it. Outside play mode 3, a tap on the hotspot
+     * that is already selected and owns the current clip pauses a playing clip or resumes one this
+     * listener paused, and otherwise the clip is loaded again.
      */
     @Override
     public void onClick(View v) {
@@ -151,6 +162,13 @@
                 }
             }
         } else {
+            // A repeat tap on the current hotspot pauses or resumes its clip instead of reloading
+            // it. This runs before the deselect loop, which would erase the selection it checks.
+            if (togglePauseIfCurrent()) {
+                return;
+            }
+            // The clip is loaded afresh, so a pause made by an earlier tap no longer applies.
+            clearPause();
             // All hotspots are deselected first, so only the tapped one ends up selected.
             for (int i = 0; i < fragment.hotspots.size(); i++) {
                 fragment.hotspots.get(i).setSelected(false);
@@ -249,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * 再次点击当前句时暂停或继续播放
+     * <p>
+     * Only a hotspot that is selected and whose index is the activity's current audioIndex counts
+     * as current. A playing clip is paused and its position kept. A clip this listener paused is
+     * resumed only if the player still reports the kept position, so a player reset since the pause
+     * (which reports 0) is loaded again instead of started in an invalid state.
+     *
+     * @return true if the tap paused or resumed the clip, false if the clip should be loaded
+     */
+    private boolean togglePauseIfCurrent() {
+        if (!imageView.isSelected() || fragment.activity.audioIndex != audioIndex) {
+            return false;
+        }
+        try {
+            if (fragment.activity.mediaPlayer.isPlaying()) {
+                //暂停当前句
+                fragment.activity.mediaPlayer.pause();
+                pausedPosition = fragment.activity.mediaPlayer.getCurrentPosition();
+                pausedByTap = true;
+                return true;
+            }
+            if (pausedByTap && pausedPosition > 0 &&
+                    fragment.activity.mediaPlayer.getCurrentPosition() == pausedPosition) {
+                //从暂停处继续
+                fragment.activity.mediaPlayer.start();
+                clearPause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot pause or start in its present state; the clip is loaded again.
+        }
+        return false;
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private void clearPause() {
+        pausedByTap = false;
+        pausedPosition = 0;
+    }
 }
